When the observed detail list changes, the message detail binding always marks itself dirty and schedules a pass that rebinds the list. A screen cannot postpone this, so rows can be swapped out while the user is dragging or selecting one.

Let a screen hold list changes for a while and then release them. Changes that arrive during the hold should appear together on release, and the screen should be able to ask whether one is waiting. The first binding and a change of activity must still bind in full during a hold. Screens that never hold keep today's behaviour.

The binding works from one long, mDirtyFlags. Bit 0x1 means the detail LiveData changed, 0x2 means the activity changed and 0x4 is the initial binding. onChangeDetailList sets 0x1 for every whole-value change and returns true, and by the comment there, returning false is what keeps a rebind from following. Nothing between the LiveData and the list can say "not now".

That matters because of what a pass does. The comment in executeBindings says 0x7 covers any bit, so the list adapter is rebound on every pass, even when only the list changed. If the user is dragging a row or has just started selecting one, a new value rebinds the list under their finger. The screen knows when such a moment begins and ends, but it has no way to tell the binding.

The place to act is where the change is turned into a bit. If onChangeDetailList does not set 0x1 during a hold and returns false, no pass is requested and the list stays as it was bound. The change still has to be remembered, or the list would stay stale after release, so I record it in a separate boolean, mListChangeHeld, next to mListHeld, which says whether a hold is on.

I consider using a spare bit of mDirtyFlags for the waiting change, since that field already carries everything else. It does not suit. executeBindings takes all the flags and sets the field to 0, so a waiting bit would be wiped by any pass unless it were masked and put back. A nonzero value would also make the binding look pending for as long as the hold lasts, when there is nothing it should do. A separate boolean keeps mDirtyFlags meaning work for the next pass.

Another option is to let the pass run and skip the adapter push while held. That still costs a pass for each change, and the pass clears the bit, so the skipped work has to be stored somewhere anyway. Dropping the observer during the hold is also possible, but then the binding could not say whether anything arrived meanwhile. Stopping the change at its entry point is smaller and leaves the observer registered.

There is a gap at the start of a hold. requestRebind schedules a pass and does not run it, so a change may already have set 0x1 when the screen calls setListHeld(true). If I looked only at later changes, that earlier one would still rebind the list just after the hold begins, which is exactly the surprise the hold is meant to prevent. So starting a hold moves a set 0x1 bit out of mDirtyFlags and into mListChangeHeld.

Take a concrete case. The flags are 0 and a whole-value change arrives. Under the present lines mDirtyFlags becomes 0x1, the method returns true, and the next pass takes 0x1, for which 0x7 & 0x1 is 1, so the list is bound again. With a hold on, the new lines leave mDirtyFlags at 0, set mListChangeHeld to true and return false. Three more changes leave the same state. On setListHeld(false) the boolean goes back to false, mDirtyFlags becomes 0x1 and one rebind is requested for all four.

The activity case needs a decision. Suppose setActivity runs during a hold that has a change waiting. The flags become 0x2 and a pass is requested as today. I let that pass bind everything, list included, because new handlers and a new adapter over the previous activity's rows would be worse than a refresh. The same goes for 0x4, the initial binding, where there is no earlier list worth protecting.

Such a pass reads the repository again, so a change waiting from before it has nothing left to deliver. Inside the lock that takes the flags, I clear mListChangeHeld when dirtyFlags & 0x6 is not zero. For 0x2 the result is 0x2, so it is cleared; for 0x1 alone it is 0, so it is left alone. The hold itself stays on, and a change that comes after the flags are taken is recorded afresh. Keeping both steps under one lock prevents such a change from being erased by mistake.

If the flags are 0x3 when the hold starts, the list bit moves out and 0x2 remains. The scheduled pass then runs for the activity, clears the waiting mark and binds in full. If the flags are 0x1 only, they become 0, and the pass that was already scheduled should find nothing to do. Releasing before that moment is safe too, since the bit is put back and a rebind is requested again.

All of the new state is read and written under synchronized(this), the same lock that guards mDirtyFlags, because the two booleans only make sense together with the flags. The rebind request on release is made after leaving the lock, as setActivity does. Calling setListHeld with the value already in force returns early, so a repeated true cannot disturb a waiting change and a repeated false does not request a pass. The hold is a plain switch and not a counter, so a screen with two overlapping reasons to hold has to combine them itself.

A few limits deserve stating. The hold stops the binding from pushing a new value; it does not copy the list. If ListLive changes one List in place and the adapter reads that same instance, rows could still shift, and this has to be checked against ListLive. Items loaded as further pages also wait, since they probably arrive through the same LiveData. And hasHeldListChange may now and then answer true for a value that is already displayed, if the LiveData delivers its current value again; the cost is one redundant pass on release.

For callers nothing changes unless they ask for it. mListHeld starts as false, and then onChangeDetailList sets 0x1 and returns true as before. The mapper creates this class through its constructor for the activity_msg_detail layout, and the constructor keeps its signature. The three methods are public on this class only, so a screen that holds the binding by its base type probably needs a cast. I do not route the hold through setVariable, because that would need a new variable id shared with other code.

A test should pin down that with no hold a change makes hasPendingBindings true, and that with a hold it stays false while hasHeldListChange turns true. It should release after several changes and expect one pending pass that shows the latest value. It should start a hold with 0x1 already set and expect nothing to be bound. Last, it should call setActivity during a hold, run the pass, and expect the new activity's list to be bound, hasHeldListChange to be false and isListHeld still to be true.

@@ -3,7 +3,9 @@
  * the activity and marks bit 0x2, and a change in the observed detail LiveData marks 0x1 through
  * onFieldChange. Each executeBindings pass takes and clears the flags, then reads the activity's
  * handlers, adapter and repository and pushes them through BindingAdapters. Because mDirtyFlags is
- * shared between these calls, every write to it is synchronized on the instance.
+ * shared between these calls, every write to it is synchronized on the instance. While the list is
+ * held through setListHeld, a detail change does not mark 0x1 at once; it is remembered apart from
+ * the flags and marked on release.
  */
 package dsb.binding2;
 
@@ -34,6 +36,9 @@
 /**
  * Binds one list view to the detail list held by the activity's repository. Bit 0x1 is the detail
  * LiveData (slot 0), 0x2 the activity and 0x4 the initial binding.
+ *
+ * <p>A screen can postpone list-only passes with {@link #setListHeld(boolean)}, for example while
+ * the user drags a row. Passes for 0x2 and 0x4 are never postponed.
  */
 public class MsgDetailActivityBindingImpl extends MsgDetailActivityBinding  {
 
@@ -58,6 +63,18 @@
      * invalidateAll then narrows it to 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True while the screen holds list changes back. Guarded by the instance lock, like
+     * mDirtyFlags.
+     */
+    private boolean mListHeld;
+
+    /**
+     * True when a detail change has arrived during the hold and no pass has read the list since.
+     * Kept out of mDirtyFlags, so that a waiting change does not count as a pending binding.
+     */
+    private boolean mListChangeHeld;
 
     public MsgDetailActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One bound view, the list at index 0.
@@ -119,6 +136,60 @@
         super.requestRebind();
     }
 
+    /**
+     * Holds back changes of the detail list, or releases them. During a hold a changed list is not
+     * bound; on release all changes that arrived meanwhile are bound in one pass. The initial
+     * binding and a change of activity still bind everything, the current list included, and leave
+     * the hold in force.
+     *
+     * <p>This is a switch, not a counter: one call with false ends the hold.
+     *
+     * @param held true to start holding, false to release
+     */
+    public void setListHeld(boolean held) {
+        boolean changeReleased = false;
+        synchronized(this) {
+            if (mListHeld == held) {
+                return;
+            }
+            mListHeld = held;
+            if (held) {
+                // A change that is marked but not yet bound would otherwise still reach the list
+                // just after the hold has begun.
+                if ((mDirtyFlags & 0x1L) != 0) {
+                    mDirtyFlags &= ~0x1L;
+                    mListChangeHeld = true;
+                }
+            } else if (mListChangeHeld) {
+                mListChangeHeld = false;
+                mDirtyFlags |= 0x1L;
+                changeReleased = true;
+            }
+        }
+        // Without a waiting change the list is already current, so no pass is needed.
+        if (changeReleased) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Tells whether list changes are being held back at the moment.
+     */
+    public boolean isListHeld() {
+        synchronized(this) {
+            return mListHeld;
+        }
+    }
+
+    /**
+     * Tells whether a list change is waiting for the release, so that a screen can hint at it.
+     */
+    public boolean hasHeldListChange() {
+        synchronized(this) {
+            return mListChangeHeld;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -129,10 +200,15 @@
         return false;
     }
     private boolean onChangeDetailList(ListLive<MsgDetail> DetailList, int fieldId) {
-        // Only a whole-value change (BR._all) marks bit 0x1; other field ids leave the flags alone
-        // and return false, so no rebind follows.
+        // Only a whole-value change (BR._all) counts; other field ids leave the flags alone and
+        // return false, so no rebind follows.
         if (fieldId == BR._all) {
             synchronized(this) {
+                if (mListHeld) {
+                    // Remembered for setListHeld(false), which marks 0x1 and requests the pass.
+                    mListChangeHeld = true;
+                    return false;
+                }
                 mDirtyFlags |= 0x1L;
             }
             return true;
@@ -145,9 +221,14 @@
         long dirtyFlags = 0;
         synchronized(this) {
             // Reading and clearing under one lock means a change that arrives during this pass
-            // sets fresh bits and schedules another pass instead of being lost.
+            // sets fresh bits and schedules another pass, or is held anew, instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // An activity change or the first pass binds the current list even during a hold, so a
+            // change held until now has nothing left to deliver.
+            if ((dirtyFlags & 0x6L) != 0) {
+                mListChangeHeld = false;
+            }
         }
         MsgDetailActivity activity = this.mActivity;
         // 0x7 is any bit, so the list adapter is rebound on every pass, including a list-only
